SyntheticEntryContainer makes every synthetic entry it draws a click target, including date breaks. A date break only marks a date in the chat feed and has no destination, yet tapping it anywhere across the row calls onNavigate with the DateBreakModel. The row also presents itself to accessibility services and keyboard focus as something that can be activated. Date breaks should be plain, non-interactive rows that never call onNavigate, with the same width, padding and content as today. DorveNoReceiptModel entries must keep their current click behaviour, and unsupported entries must still draw nothing.

RenderEntryType chooses the inner content by type and passes it to the container lambda, and SyntheticEntryContainer builds a Row around whatever it receives. The lambda takes only the content, so by the time the Row is built, nothing passed to the lambda says which kind of entry it holds. The Row therefore applies clickable unconditionally, and a date break gets the same click handling as a DorveNoReceiptModel entry. The cause is that missing piece of information, not the click handler itself.

The effect is easy to overlook because indication is null, so a tap on a date break gives no visual feedback. The tap still reaches onNavigate with an entry that is only a separator. What the receiver does with it is decided elsewhere; probably it ignores the type, but this container should not depend on that. The second effect does not need a tap at all: clickable adds a click action to the semantics and makes the row focusable. A screen reader will offer to activate a date, and keyboard navigation will stop on it.

I want the decision about navigation to sit beside the decision about content, since both depend on the same type check. The container lambda therefore gets a Boolean, isNavigable, ahead of the content. The DorveNoReceiptModel branch passes true and the DateBreakModel branch passes false. Testing the type a second time inside SyntheticEntryContainer would be shorter, but it would split one decision over two functions. A type added to the when later could then silently get the wrong click behaviour, whereas a required argument forces the author of a new branch to choose.

The obvious smaller fix is to keep clickable and pass enabled = false. That stops the callback, but clickable would still contribute semantics, and the date would be exposed as a disabled control. That is wrong in a different way, because a separator is not a control that happens to be unavailable. I prefer to leave the modifier out entirely, so the chain starts from clickable for a navigable entry and from the empty Modifier otherwise. Filtering DateBreakModel inside the click lambda has the same weakness: the row would still advertise an action that does nothing.

Take a DateBreakModel entry. Under the present lines, its DateBreakEntry content goes into a Row with clickable, and a tap calls onNavigate with that entry. Under the new lines, isNavigable is false, clickModifier is the empty Modifier, and the Row has no click action, so the same tap calls nothing. For a DorveNoReceiptModel entry, isNavigable is true and clickModifier is the same clickable call with the same interactionSource, null indication and onClick. A tap on it calls onNavigate once with the entry, both before and after.

Layout must not move. In both cases clickModifier is followed by fillMaxWidth and then the vertical padding, in the order they have now, and clickable does not take part in measuring. The clickable area of a navigable row therefore still covers its full width and its padding. The arrangement and alignment arguments of the Row are untouched, so a date break looks exactly as it does today.

The interaction source is still remembered for every row, although a date break no longer uses it, and the same goes for the click lambda. I accept that small cost, because moving the remembered values into the conditional would restructure more of the function for little gain. Unsupported types need no new handling: that branch never calls the container lambda, so there is no Boolean to choose and still no row.

SyntheticEntryContainer keeps its signature, so callers compile as they are. The one difference they can notice is that onNavigate no longer receives a DateBreakModel. If some caller does act on a date break tap, that has to be checked, but I consider it unlikely for a separator. The comment at the top of the file describes every row as clickable, which becomes false, so it has to say which rows are. I also state the onNavigate contract above the public function, where a caller will look for it.

A Compose UI test should compose a DateBreakModel entry with a recording onNavigate and assert that no node has a click action and that touch input on the row records nothing. It should also check that the date is still displayed. A second case should click a DorveNoReceiptModel entry and expect exactly one call carrying that same entry. Asserting the absence of the click action matters more than asserting that the callback is silent, because only the former would catch a return to a disabled or do-nothing clickable.

@@ -1,8 +1,10 @@
 /*
- * Wraps synthetic chat feed entries in a full-width clickable row whose click passes the entry to
- * onNavigate. RenderEntryType picks the inner content by the entry's type and hands it to the
- * container lambda that SyntheticEntryContainer supplies, which builds the Row around it. For any
- * other type the container lambda is never called, so no row is drawn and no click is possible.
+ * Wraps synthetic chat feed entries in a full-width row. RenderEntryType picks the inner content by
+ * the entry's type, decides whether the entry can be navigated to, and hands both to the container
+ * lambda that SyntheticEntryContainer supplies, which builds the Row around the content. Only the
+ * row of a navigable entry is clickable, and its click passes the entry to onNavigate; a date break
+ * is a plain separator without click handling. For any other type the container lambda is never
+ * called, so no row is drawn and no click is possible.
  */
 package com.salesforce.android.smi.ui.internal.screens.telletix.component
 
@@ -24,16 +26,18 @@
 
 private val logger = Logger.getLogger("SyntheticEntryContainer")
 
-// Hands the entry's own content to the container; unsupported entries are only logged.
+// Hands the container the entry's own content and whether a click on the entry may navigate;
+// unsupported entries are only logged.
 @Composable
 private fun RenderEntryType(
     entry: ChatFeedEntry,
-    content: @Composable (@Composable () -> Unit) -> Unit,
+    content: @Composable (isNavigable: Boolean, entryContent: @Composable () -> Unit) -> Unit,
 ) {
     when (entry) {
-        is ChatFeedEntry.DorveNoReceiptModel -> content(SyntheticEntryContainerLambda1.instance)
+        is ChatFeedEntry.DorveNoReceiptModel -> content(true, SyntheticEntryContainerLambda1.instance)
 
-        is ChatFeedEntry.DateBreakModel -> content {
+        // A date break only marks a date in the feed, so there is nothing to navigate to.
+        is ChatFeedEntry.DateBreakModel -> content(false) {
             DateBreakEntry(entry.timestamp)
         }
         else -> {
@@ -44,12 +48,14 @@
     }
 }
 
+// onNavigate is called only for entries that can be navigated to; a date break never triggers it
+// and is not exposed as a clickable element.
 @Composable
 fun SyntheticEntryContainer(
     entry: ChatFeedEntry,
     onNavigate: (ChatFeedEntry) -> Unit,
 ) {
-    RenderEntryType(entry) { content ->
+    RenderEntryType(entry) { isNavigable, content ->
         val interactionSource = remember { MutableInteractionSource() }
 
         // Keyed on entry and onNavigate, so the click lambda is rebuilt only when either changes;
@@ -60,15 +66,21 @@
             }
         }
 
-        // Passing indication = null turns off the visual press feedback, while the row still takes
-        // clicks over its full width.
+        // Only a navigable entry gets the click modifier: clickable with enabled = false would still
+        // expose the row to accessibility services as a disabled control. Passing indication = null
+        // turns off the visual press feedback, while the row still takes clicks over its full width.
+        val clickModifier = if (isNavigable) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            )
+        } else {
+            Modifier
+        }
+
         Row(
-            modifier = Modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onClick,
-                )
+            modifier = clickModifier
                 .fillMaxWidth()
                 .padding(vertical = SMIDimens.Padding.medium),
             horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.medium, Alignment.Start),
